A count parsed from a response can come back as null, and the interface only offers the boxed form for that case. Every caller that needs a plain int must write the same null check, and if one forgets, unboxing a missing count throws a NullPointerException. Callers should be able to ask the parser for a count and get a fallback value of their choice when the response has none.

The interface has three count parsers. The doc comment on parseNullableCount says it returns a boxed Integer, whose type admits null, unlike the primitive int of parseCountResult and parseIntResult. So it is the only count parser that can report an absent count. The cost falls on the caller: assigning its result to an int, or doing arithmetic on it, unboxes silently. Whenever the response has no count, that unboxing fails with a NullPointerException at the call site, far from the parsing. The safe form is a null check with a fallback, and it has to be repeated wherever the count is used.

I want that step in one place, on the parser itself. I will add a method that takes the response and a fallback int, calls parseNullableCount, and returns the value, or the fallback when the value is null. I will make it a default method. It is built only from parseNullableCount, so DefaultHospitalJsonParser and any other implementation get it without new code, and nothing that compiles today stops compiling. An abstract method would force every implementer to add the same three lines. That needs interface default methods, so the build must target Java 8 or later, which I still have to confirm.

The other options the file suggests are worse. Changing parseCountResult or parseIntResult would alter what existing parses return. Changing parseNullableCount to return a primitive would remove the one way to tell "absent" apart from a real zero, which some callers probably depend on. A separate method keeps that distinction for those who need it and gives the short path to everyone else.

The new method declares OperationFailedException and JSONException, just like parseNullableCount, and lets them pass through unchanged. A failed response or malformed JSON is still an error and never turns into the fallback. Only a null result does. The interface header says every method takes exactly one JSONObject, and the new method also takes a fallback int. I will reword that sentence so it speaks of the abstract methods and mentions the default one. The sentence about OperationFailedException still holds, since the new method declares it. The parseNullableCount comment will also point to the new method.

As an example, take a response for which parseNullableCount returns null. Today, writing int n = parser.parseNullableCount(json) throws a NullPointerException. With the new method and a fallback of 0, n is 0. When parseNullableCount returns 5, both paths give 5, and a fallback of -1 changes nothing. A test should cover three things with a stub parser: a null count yields the given fallback, a real count (including 0) is returned unchanged whatever the fallback, and an OperationFailedException from parseNullableCount propagates instead of being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Declares conversions from a single JSONObject to the entities, lists, primitives or void
- * acknowledgements that HospitalApi methods return. Every method takes exactly one JSONObject.
+ * acknowledgements that HospitalApi methods return. Every abstract method takes exactly one
+ * JSONObject; the default method parseCountOrDefault also takes a fallback count for a response
+ * without one.
  * parseVersionInfo declares only JSONException, while every other method also declares
  * OperationFailedException, so each parse can fail either on malformed JSON or through that
  * exception. The handle methods return void, so a normal return is their only success signal.
@@ -248,9 +250,21 @@
 
     /**
      * Returns a boxed Integer, whose type admits null, unlike the primitive int of
-     * parseCountResult and parseIntResult.
+     * parseCountResult and parseIntResult. parseCountOrDefault turns that null into a fallback.
      */
     Integer parseNullableCount(JSONObject jsonObject) throws OperationFailedException, JSONException;
+
+    /**
+     * Returns the count that parseNullableCount yields, or the given fallback when that count is
+     * null, so callers that need a primitive int do not unbox a missing count. A real count,
+     * including zero, is returned as it is, and failures of parseNullableCount propagate
+     * unchanged rather than turning into the fallback.
+     */
+    default int parseCountOrDefault(JSONObject jsonObject, int fallback)
+            throws OperationFailedException, JSONException {
+        Integer count = parseNullableCount(jsonObject);
+        return count != null ? count : fallback;
+    }
 
     /**
      * Returns the List<SubHospitalEntity> type of HospitalApi.listSubHospitals.
